The prime helper can only move upward: given a number it can find the next prime above it, but there is no way to ask for the largest prime below a given value. Callers that need to round down to a prime, such as picking the biggest prime table size that fits under a limit, have to loop downward themselves with isPrime. The class should answer "largest prime strictly below n" for both int and long inputs. It should use the stored table where it can, and reject inputs that have no prime below them.

Today the class offers nextPrime(int) and nextPrime(long). Both binary search the stored tables for the first prime above the argument, and past the end of a table they step upward through odd candidates with isPrime. The reverse question, the largest prime strictly below a value, has no answer in the class. Anyone who needs it has to step down by hand and call isPrime each time, even when the answer already sits in smallPrimes and a binary search would find it at once.

I want the new lookup to mirror nextPrime: one int overload and one long overload, each named previousPrime, placed next to its upward counterpart. Java overload resolution picks the int version for int arguments and the long version for long arguments, the same way nextPrime already does. I also want the class comment to say that the class can now search in both directions.

For the int overload, anything no larger than largestSmallPrime can be answered from smallPrimes alone. I keep the invariant smallPrimes[ilow] < np <= smallPrimes[ihigh], starting from ilow = 0 and ihigh = smallPrimeCount - 1. The lower end holds because smallPrimes[0] is 2 and I reject np <= 2 first. The upper end holds because np is at most the largest stored prime. The loop halves the gap until the two indices are adjacent and returns smallPrimes[ilow]. I write this as a plain while loop instead of copying the do/while shape from nextPrime(int). That shape decides on smallPrimes[i] after the last move, and it compares against np while it searched with ntest, which is hard to reason about. A strict "less than np" invariant gives the right answer for odd, even and prime inputs alike. For np = 30 it returns 29. For np = 29 it returns 23. For np = 3 the gap closes at indices 0 and 1 and it returns 2.

Above largestSmallPrime, the int overload steps down through odd numbers. It starts at np - 1 when np is even and at np - 2 when np is odd, and calls isPrime(int) on each candidate. The walk always ends, because at worst it reaches largestSmallPrime, which is prime. isPrime(int) appends a prime above largestSmallPrime through addSmallPrime. But addSmallPrime only writes while smallPrimeCount < smallPrimes.length, and the constructor fills the table before anyone can call this. So the downward walk cannot put primes into the table out of order. For example, an input of 100 is below the largest stored prime, so the search gives 97.

The long overload rejects np <= 2L first. Then it hands anything up to Integer.MAX_VALUE to the int overload. Those two checks also cover very negative longs, which would otherwise wrap when cast to int. Above Integer.MAX_VALUE I don't binary search bigPrimes. Its first entry is the last small prime, and addBigPrime requires its largest entry, squared, to exceed 70368744177664L. That puts the largest entry at about the square root of that bound, far below Integer.MAX_VALUE. So every stored big prime lies below anything that reaches this branch. Stepping down through odd candidates with isPrime(long) is the only useful path. As an example, previousPrime(2147483648L) starts at 2147483647. isPrime(long) passes that value to the int check, which finds it prime, so 2147483647 is returned.

One cost needs to be said plainly. isPrime(long) fills the whole big table the first time it gets a value above the int range. A first call to previousPrime with such a value pays that cost, just as isPrime and nextPrime already do. isPrime(long) also tries addBigPrime on primes above largestBigPrime. After the fill that does nothing, because bigPrimeCount already equals bigPrimes.length. So the descending search does not disturb the ordering of the big table either, and the comment in isPrime about filling lazily and completely stays true.

I chose to throw IllegalArgumentException for inputs with no prime below them. That matches nextPrime(int), which throws for np <= 1, and it is better than returning a sentinel that callers could mistake for a prime. Nothing that exists today changes. nextPrime, isPrime, the iterator and the table fill keep their results and exceptions, and no existing name is touched.

A test should check the int lookup at the edges. It should give 2 for 3, 29 for 30 and 23 for 29. It should give the second-largest stored prime for largestSmallPrime, and largestSmallPrime for largestSmallPrime + 1. It should check the long path across the boundary, giving 2147483647 for 2147483648L. It should also confirm that 2, 1, 0 and negative arguments throw for both overloads. Finally, it should compare several random values against a brute-force downward search with isPrime.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Class to access prime number tables.
+ * Class to access prime number tables. Besides primality checks it can find the next prime
+ * above a value and the largest prime below a value.
  */
 public final class Primes extends MathLog {
 	/**
@@ -258,6 +259,23 @@
 	}
 
 	/**
+	 * Finds the largest prime strictly below np. Values up to Integer.MAX_VALUE are answered by
+	 * the int variant; above that it steps down through odd candidates with isPrime(long).
+	 *
+	 * @param np the exclusive upper bound
+	 * @return the largest prime less than np
+	 */
+	public long previousPrime(final long np) {
+		if (np <= 2L) throw new IllegalArgumentException("no prime below " + np);
+		if (np <= Integer.MAX_VALUE)
+			return previousPrime((int) np);
+		long candidate = np % 2L == 0L ? np - 1L : np - 2L;
+		while (!isPrime(candidate))
+			candidate -= 2L;
+		return candidate;
+	}
+
+	/**
 	 * This quick pre-check can be used by most codes to cleanly weed out
 	 * obviously non-prime integers, using the primes up to 29.
 	 *
@@ -312,6 +330,31 @@
 		} while (true);
 	}
 
+	/**
+	 * Finds the largest prime strictly below np, from the small table when np is within it.
+	 *
+	 * @param np the exclusive upper bound
+	 * @return the largest prime less than np
+	 */
+	public int previousPrime(final int np) {
+		if (np <= 2) throw new IllegalArgumentException("no prime below " + np);
+		if (np > largestSmallPrime) {
+			// search the primality testing method, stepping down through odd candidates
+			int candidate = np % 2 == 0 ? np - 1 : np - 2;
+			while (!isPrime(candidate))
+				candidate -= 2;
+			return candidate;
+		}
+		// binary Search keeping smallPrimes[ilow] < np <= smallPrimes[ihigh]
+		int ilow = 0, ihigh = smallPrimeCount - 1;
+		while (ihigh - ilow > 1) {
+			final int i = (ilow + ihigh) >>> 1;
+			if (smallPrimes[i] < np) ilow = i;
+			else ihigh = i;
+		}
+		return smallPrimes[ilow];
+	}
+
 	public final void fillBigPrimeTable() {
 		long lastPrimeAdded = smallPrimes[smallPrimeCount - 1];
 		// Each nextPrime call beyond the table appends the new prime through addBigPrime, which
